The transactions table of a mandate repeats itself in several places. The four kinds of mandate each carry their own copy of the same load and success handling, every column is set up by the same run of statements, and the due date ordering and the currency text take more branches than they need. A change to how loads or columns work has to be made several times, and one copy is easily missed. Please tidy this so that each rule is written once. Users must notice nothing: same loading messages, rows, order, columns, widths and amount texts.

The heaviest repetition is in updateView. After clearing the list it reads the selected mandate, checks it for null, and walks an instanceof chain over direct debit, Paypal, Bitcoin and credit card mandates. Each branch creates a ServiceInvocation, attaches an onSuccess that calls showTransactions with the mandate and the result, and hands it to shell.execute. Only two things differ between the branches: the loading message and the service method that receives the mandate's id.

That shape is a risk because the success handling is a rule about the view, not about a kind of mandate. Passing the mandate along with the loaded transactions matters for late responses, and at present it is written out four times. If someone adds a failure handler or alters the callback, three correct branches and one forgotten one would still compile and look fine in most manual checks.

I want the choice of request separated from the running of it. A switch over the mandate's class yields the invocation, and afterwards there is a single place that attaches the callback and executes. The type patterns also remove the casts inside the lambdas, since each case binds a variable of the right class. The arms keep the order of the present chain.

A null mandate and a mandate of some other class both lead to nothing being loaded today, the first through the outer null check and the second because no branch matches. In the new form both go to the combined null and default case, which yields null, and the execute step is skipped. The explicit null case is essential here, because a switch over a null reference without one throws. The list has already been cleared by then, so the table is empty in both situations.

I considered a helper method taking a message and a supplier of the service call. It would work, but it needs the call type spelled out in a signature, and the four branches would remain as four statements that each have to remember to use the helper. Letting the compiler infer the invocation type from the switch keeps that detail out of the view and gives one exit point. The cost is that pattern switches need a Java 21 language level; the project probably has that already, but it should be confirmed in the build settings.

One timing detail must survive. Today the service method is called inside the lambda given to ServiceInvocation.create, not while updateView itself runs, so anything it throws arises when the invocation is carried out. I keep both the service method and the getId call inside the lambda in each case. Building the request eagerly in the switch would be shorter, but it would move that work into the property change handling.

Take a direct debit mandate as an example. Now the first branch matches, the message is "Loading direct debit transactions ..." and getDirectDebitTransactionsByMandate receives its id. Afterwards the first case matches, the same message and method are used, and the shared line passes that mandate and the result to showTransactions. I keep the four messages as whole literals instead of assembling them from a fragment, so they can still be found by a text search.

The columns are the second repetition. Due date, reference, type, amount and status each get a title, a PropertyValueFactory for one named property and a preferred width, spread over three statements per column. A small generic createColumn takes those three values and returns the column. Cell factories and the amount column's alignment style belong to individual columns, so they stay at the point of use. The widths remain 150, 300, 150, 75 and 150.

The local column variables need explicit types now, because the value type of createColumn can only be inferred from its target; with var it would come out as Object and the cell factories would no longer fit. The comment warning that a renamed accessor leaves the column empty without a compiler error sits on the due date column today, although it holds for all five. It belongs on the helper, where the PropertyValueFactory is created.

The comparator has two guards that return the same 0: one for a null row, another for a missing due date. Its locals are also called createdOn1 and createdOn2 although they hold due dates. I read each due date as null when the row is null, which folds both conditions into one check and lets the names say what the values are. The only difference in evaluation is that the getter of a present row is read even when the other row is null, which should be harmless for a plain accessor.

With o1 due on 1 March and o2 due on 1 May of the same year, both forms compare the May date to the March date, get a positive number and place o1 after o2. With o1 present and o2 without a due date, both return 0. I deliberately do not switch to a null-aware library comparator: that would give undated rows a fixed place at one end, which is a different order from today's and not part of this work.

The amount text is the last piece. The cell starts with a single space, then uses two nested ifs to replace it with a space plus the currency, reading the currency twice. The space is there in every case, so it can simply be part of the text, followed by the currency or by nothing when it is blank. An amount of 3 in EUR gives "3.00 EUR" in an English locale either way, and with a blank currency it gives "3.00 " including the trailing space. Dropping that space might look tidier, but it would alter the displayed text, so it stays. A table row that exists but holds no item fails on the currency read before and after alike.

Nothing outside needs to follow. The mandate drawer binds paymentMandateProperty in both directions and binds sessionProperty, and neither accessor is affected, since the new method is private and static. That also makes createColumn safe to call while the view is still being constructed.

A test should pin the loading first: for each of the four mandate classes, exactly one invocation with the expected message and the matching service method called with the mandate's id, and none for null or an unknown class. Beyond that, it is worth checking that two dated rows come out newest first, that a missing date compares as equal, that each column keeps its title, property and width, and that the amount text matches for a present, a blank and a null currency.

@@ -88,19 +88,16 @@
         // Swapping the operands reverses the order. If o1 falls due earlier than o2, then o2's
         // date compareTo o1's date is positive, so o1 is placed after o2.
         sortedList.setComparator((o1, o2) -> {
+            ZonedDateTime dueDate1 = o1 != null ? o1.getDueDate() : null;
+            ZonedDateTime dueDate2 = o2 != null ? o2.getDueDate() : null;
+
             // A null row or a row without a due date compares equal to every other row, so its
             // position among dated rows is not fixed.
-            if (o1 == null || o2 == null) {
+            if (dueDate1 == null || dueDate2 == null) {
                 return 0;
             }
-            ZonedDateTime createdOn1 = o1.getDueDate();
-            ZonedDateTime createdOn2 = o2.getDueDate();
-
-            if (createdOn1 == null || createdOn2 == null) {
-                return 0;
-            }
-
-            return createdOn2.compareTo(createdOn1);
+
+            return dueDate2.compareTo(dueDate1);
         });
 
         var tableView = new ShellTableView<PaymentTransaction>();
@@ -109,25 +106,14 @@
         tableView.setPlaceholder(new DesertView("No transactions found"));
         VBox.setVgrow(tableView, Priority.ALWAYS);
 
-        var dueDateColumn = new TableColumn<PaymentTransaction, ZonedDateTime>("DUE DATE");
-        // PropertyValueFactory finds dueDateProperty or getDueDate on PaymentTransaction by
-        // reflection. If the accessor is renamed, the column shows empty cells and the compiler
-        // gives no error.
-        dueDateColumn.setCellValueFactory(new PropertyValueFactory<>("dueDate"));
+        TableColumn<PaymentTransaction, ZonedDateTime> dueDateColumn = createColumn("DUE DATE", "dueDate", 150);
         dueDateColumn.setCellFactory(TableCellsUtil.getDetailedZonedDateTimeCell());
-        dueDateColumn.setPrefWidth(150);
-
-        var referenceColumn = new TableColumn<PaymentTransaction, String>("REFERENCE");
-        referenceColumn.setCellValueFactory(new PropertyValueFactory<>("externalTransactionId"));
-        referenceColumn.setPrefWidth(300);
-
-        var typeColumn = new TableColumn<PaymentTransaction, PaymentType>("TYPE");
-        typeColumn.setCellValueFactory(new PropertyValueFactory<>("paymentType"));
-        typeColumn.setPrefWidth(150);
-
-        var amountColumn = new TableColumn<PaymentTransaction, Double>("AMOUNT");
-        amountColumn.setPrefWidth(75);
-        amountColumn.setCellValueFactory(new PropertyValueFactory<>("paymentAmount"));
+
+        TableColumn<PaymentTransaction, String> referenceColumn = createColumn("REFERENCE", "externalTransactionId", 300);
+
+        TableColumn<PaymentTransaction, PaymentType> typeColumn = createColumn("TYPE", "paymentType", 150);
+
+        TableColumn<PaymentTransaction, Double> amountColumn = createColumn("AMOUNT", "paymentAmount", 75);
         amountColumn.setStyle("-fx-alignment: center-right;");
         // Each cell formats its amount and appends the currency taken from the row's own
         // transaction, since the cell value holds only the number.
@@ -153,24 +139,17 @@
                     return;
                 }
 
+                TableRow<PaymentTransaction> tableRow = getTableRow();
+                var currency = tableRow != null ? tableRow.getItem().getCurrency() : "";
+
                 // The space is kept even when the currency is blank, so 3 with no currency shows
                 // as "3.00 " with a trailing space.
-                var currency = " ";
-                TableRow<PaymentTransaction> tableRow = getTableRow();
-                if (tableRow != null) {
-                    if (StringUtils.isNotBlank(tableRow.getItem().getCurrency())) {
-                        currency = " " + tableRow.getItem().getCurrency();
-                    }
-                }
-
-                setText(numberInstance.format(item) + currency);
+                setText(numberInstance.format(item) + " " + StringUtils.defaultIfBlank(currency, ""));
             }
         });
 
-        var statusColumn = new TableColumn<PaymentTransaction, Status>("STATUS");
-        statusColumn.setCellValueFactory(new PropertyValueFactory<>("transactionStatus"));
+        TableColumn<PaymentTransaction, Status> statusColumn = createColumn("STATUS", "transactionStatus", 150);
         statusColumn.setCellFactory(TableCellsUtil.getStatusCell());
-        statusColumn.setPrefWidth(150);
 
         // The on-screen column order is set here, with amount before type, not by the order in
         // which the columns are built.
@@ -198,6 +177,19 @@
         paymentMandate.addListener((InvalidationListener) it -> updateView());
     }
 
+    /**
+     * Creates a column that shows the given property of a transaction with the given preferred width.
+     */
+    private static <T> TableColumn<PaymentTransaction, T> createColumn(String title, String property, double prefWidth) {
+        var column = new TableColumn<PaymentTransaction, T>(title);
+        // PropertyValueFactory finds the property method or getter on PaymentTransaction by
+        // reflection, for "dueDate" that is dueDateProperty or getDueDate. If the accessor is
+        // renamed, the column shows empty cells and the compiler gives no error.
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.setPrefWidth(prefWidth);
+        return column;
+    }
+
     public CustomerSession getSession() {
         return session.get();
     }
@@ -215,27 +207,24 @@
         // With a null mandate, or one of a class not tested below, the table stays empty.
         getTransactions().clear();
         PaymentMandate mandate = getPaymentMandate();
-        if (mandate != null) {
-            // Only one branch runs for a given mandate, chosen by its class. Each branch passes
-            // that mandate's id to the matching transactions call.
-            if (mandate instanceof DirectDebitMandate) {
-                // The list is replaced only on success. If the load fails, the table stays empty.
-                // Responses for a mandate that is no longer selected are ignored.
-                shell.execute(ServiceInvocation.create("Loading direct debit transactions ...", () -> paymentServices.getDirectDebitTransactionsByMandate(((DirectDebitMandate)mandate).getId()).execute())
-                        .onSuccess(transactions -> showTransactions(mandate, transactions)));
-            }
-            else if (mandate instanceof PaypalMandate) {
-                shell.execute(ServiceInvocation.create("Loading paypal transactions ...", () -> paymentServices.getPaypalTransactionsByMandate(((PaypalMandate)mandate).getId()).execute())
-                        .onSuccess(transactions -> showTransactions(mandate, transactions)));
-            }
-            else if (mandate instanceof BitcoinMandate) {
-                shell.execute(ServiceInvocation.create("Loading bitcoin transactions ...", () -> paymentServices.getBitcoinTransactionsByMandate(((BitcoinMandate)mandate).getId()).execute())
-                        .onSuccess(transactions -> showTransactions(mandate, transactions)));
-            }
-            else if (mandate instanceof CreditCardMandate) {
-                shell.execute(ServiceInvocation.create("Loading credit card transactions ...", () -> paymentServices.getCreditCardTransactionsByMandate(((CreditCardMandate)mandate).getId()).execute())
-                        .onSuccess(transactions -> showTransactions(mandate, transactions)));
-            }
+        // Only one invocation is created for a given mandate, chosen by its class. Each case
+        // passes that mandate's id to the matching transactions call.
+        var invocation = switch (mandate) {
+            case DirectDebitMandate directDebit -> ServiceInvocation.create("Loading direct debit transactions ...",
+                    () -> paymentServices.getDirectDebitTransactionsByMandate(directDebit.getId()).execute());
+            case PaypalMandate paypal -> ServiceInvocation.create("Loading paypal transactions ...",
+                    () -> paymentServices.getPaypalTransactionsByMandate(paypal.getId()).execute());
+            case BitcoinMandate bitcoin -> ServiceInvocation.create("Loading bitcoin transactions ...",
+                    () -> paymentServices.getBitcoinTransactionsByMandate(bitcoin.getId()).execute());
+            case CreditCardMandate creditCard -> ServiceInvocation.create("Loading credit card transactions ...",
+                    () -> paymentServices.getCreditCardTransactionsByMandate(creditCard.getId()).execute());
+            case null, default -> null;
+        };
+
+        if (invocation != null) {
+            // The list is replaced only on success. If the load fails, the table stays empty.
+            // Responses for a mandate that is no longer selected are ignored.
+            shell.execute(invocation.onSuccess(transactions -> showTransactions(mandate, transactions)));
         }
     }
 
